Once a token has collected more consecutive 403 failures than the configured maximum, every later request with that token is answered locally, and nothing but traffic with a different token can end this. If the server's refusals were temporary, the app stays cut off although the same token would be accepted again. A blocked token should get a way back: while it is blocked, let a single real request through about every five minutes, keep answering the rest locally with 930403 as today, and unblock the token when the server stops refusing it. Behaviour below the maximum must not change.

The interceptor protects the server from an app that keeps sending a token which is refused. It counts failures in static state, remembers the last failed token, and once the count is above the configured maximum it builds a local response with code 930403 instead of sending the request. That part does its job. What is missing is any way out for the token that got blocked.

The cause sits in how the state moves. Only a network response changes the count and the token, and a blocked request never produces one. The comment beside the local answer says as much: the same token stays blocked until a request with another token is sent. For a token that is dead for good this is right. For a token refused during a short server-side problem it is a trap, because the only evidence that could clear the block is the very response the block prevents.

Take a maximum of 3. Four 403 responses in a row for token A bring the count to 4, which is above 3, so the fifth request with A is answered locally. Under the present condition a request with A an hour later is also answered locally, since the count is still 4 and the token still matches. With the new rule, a request that comes at least five minutes after the last failure goes to the server. If the answer is a 200, the existing reset applies and A works normally again.

If that request is refused instead, the count goes to 5, A stays recorded, and the time of the last attempt is renewed, so the next five minutes are answered locally again. A token that really is invalid therefore costs one request per interval at most once it is blocked and the calls already under way have finished, which keeps the purpose of the check intact.

I considered clearing the count when the interval runs out. That would be shorter, but it gives a dead token a whole fresh allowance each time: with a maximum of 3, four requests would have to fail before the block returns, and any number of parallel calls could slip out meanwhile. Leaving the count alone and letting exactly one request through asks the same question at a fraction of the traffic.

Letting exactly one through needs an atomic step. Today the condition reads the count and the token without the lock, which is tolerable for a plain comparison but not for claiming a turn: two threads could both find the interval over and both go out. So I move the whole decision into one helper that holds the lock, compares token and count, checks the elapsed time and, when the interval is over, stamps the new time before returning. A second thread arriving a moment later sees the fresh stamp and gets the local answer. The field comment, which says the short-circuit check skips the lock, has to change with it.

The enabled flag and the positive maximum drop out of the condition. The check runs only when the token checker is enabled with a positive maxCount, as the description at the top states, so repeating both there decides nothing. The order inside the helper keeps the rest as it was: a different token, or a count not above the maximum, returns straight away and never touches the time. With a maximum of 3 and a count of 3, the request is still sent, exactly as now.

The time needs stamping in two places. The failure branch stamps it when a refusal arrives, so the first interval starts at the last known refusal. The helper stamps it when it lets a request through, so that others do not follow while that one is still waiting for its answer. The reset branch needs nothing: a token can only become blocked again through new failures, and each of those renews the stamp.

For the clock I use System.nanoTime and compare by subtraction, since wall-clock time can be changed by the user or by network sync and could stretch or cut the interval. On Android this clock may stand still while the device is in deep sleep, so the wait can be longer than five minutes by the wall. That is acceptable, because the interval is a lower limit on traffic and not a promise about timing.

A request that is let through can also end in an IOException. Then no response arrives, the count stays as it is, and the stamp taken beforehand means the next attempt waits another interval. I accept that: a lost connection says nothing about the token, and handing the turn back would send every blocked request out while the network is flaky. Any answer other than 403 or 930403, a 500 for instance, resets the state by the existing rule, and counting starts over. I leave that rule alone.

The static fields are public, so other code may read or write them, and I keep their names, types and meaning. ApiClientFactory constructs the interceptor without arguments, which goes on working. The new time field is static like the rest, because the block is shared by all instances and a time per instance would allow one request per client. If something elsewhere sets the count and token by hand, the stamp may be old and a request may go out early, which does no harm. The interval is a constant, as adding it to the server configuration would alter a format the server probably has a say in.

A test should pin down that, above the maximum, a request inside the interval gets the local 930403 and the chain is not called; that after the interval exactly one of several calls proceeds; that a 200 to it unblocks the token; and that a 403 to it starts a new interval. The time field is visible within the package so that a test can move it back instead of waiting. A case with the count equal to the maximum should confirm that nothing is held back there.

@@ -1,6 +1,7 @@
 /*
  * Counts consecutive token failures across all requests in static state. Once the count exceeds
- * the configured maximum for the same token, requests are answered locally without being sent. The
+ * the configured maximum for the same token, requests are answered locally without being sent,
+ * except that one request per probe interval still goes out to ask the server again. The
  * check runs only when the server config's token checker is enabled with a positive maxCount;
  * otherwise requests go straight through. Each network response is pre-parsed: an HTTP 403 or a
  * body code 930403 increments the count and records the token, and any other outcome resets both.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import app.account.util.AccountUtils;
 import cloud.torranor.CloudAppConfig;
@@ -24,17 +26,28 @@
  * 作用：
  * 1、当403次数达到指标，短路返回，servercode = 930403
  * 2、定义状态变量，用于统计403响应次数
+ * 3、短路期间，每隔一段时间放行一个请求，用于探测 token 是否恢复
  * <p>
  * 配置开关：CloudAppServerConfig.tokenChecker
  */
 public class InvalidTokenInterceptor extends PreParseInterceptor {
     /**
-     * Shared by all instances and threads. Writes to these fields happen under lock; the reads in
-     * the short-circuit check do not take it.
+     * Shared by all instances and threads. Writes to these fields and the short-circuit decision
+     * happen under lock; only the count written to the log is read without it.
      */
     public static volatile int consecutive403Count = 0;
     public static volatile String lastFailedToken = null;
     public static Object lock =  new Object();
+
+    /**
+     * Minimum time a blocked token is answered locally before one request is sent as a probe.
+     */
+    private static final long PROBE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * System.nanoTime() of the last 403 response or of the last probe sent, whichever is later.
+     * Guarded by lock. Visible in the package so that tests can move it.
+     */
+    static long lastAttemptNanos = 0;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -61,7 +74,7 @@
 
         // 配置开启
         // 短路返回 403
-        if (token.equals(lastFailedToken) && isEnable && consecutive403Count > max403Count && max403Count > 0) {
+        if (shouldAnswerLocally(token, max403Count)) {
             StringBuilder sb = new StringBuilder("intercept!!! invalidtoken, resp403Count:");
             sb.append(consecutive403Count).append(", max403Count:").append(max403Count)
                     .append(", isEnable:").append(isEnable);
@@ -70,9 +83,9 @@
             bizResponse.code = 930403;
             bizResponse.data = null;
             bizResponse.errmsg = "local check invalid token";
-            // Local answers leave the count and token untouched, so the same token stays blocked
-            // until a request with another token is sent and its response resets or moves the
-            // state.
+            // Local answers leave the count, token and attempt time untouched, so the same token
+            // stays blocked until a probe or a request with another token is sent and its response
+            // resets or moves the state.
             return buildResponse(request, bizResponse, 403);
         }
 
@@ -89,6 +102,8 @@
             if (response.code() == 403 || (null != objectResponse && objectResponse.code == 930403)) {
                 consecutive403Count++;
                 lastFailedToken = token;
+                // 重新计时，下一个探测间隔从最近一次 403 开始
+                lastAttemptNanos = System.nanoTime();
                 AccountUtils.logInfo("AppInterceptor.Code403", "response 403 count++");
             } else {
                 // 统计清零
@@ -101,4 +116,26 @@
         AccountUtils.logInfo("AppInterceptor.Code403", "not intercept");
         return response;
     }
+
+    /**
+     * Decides whether a request is short-circuited. For a blocked token this also hands out the
+     * probe: the first caller after the interval gets false and renews the attempt time, so the
+     * callers behind it are still answered locally while the probe is under way.
+     */
+    private static boolean shouldAnswerLocally(String token, int max403Count) {
+        synchronized (lock) {
+            if (!token.equals(lastFailedToken) || consecutive403Count <= max403Count) {
+                return false;
+            }
+            long now = System.nanoTime();
+            // Compare by difference, nanoTime values may overflow
+            if (now - lastAttemptNanos < PROBE_INTERVAL_NANOS) {
+                return true;
+            }
+            // 放行一个探测请求，计数保持不变，由响应结果决定是否恢复
+            lastAttemptNanos = now;
+            AccountUtils.logInfo("AppInterceptor.Code403", "probe blocked token, resp403Count:" + consecutive403Count);
+            return false;
+        }
+    }
 }
